The map screen test picks a state and a type in the filter dialog, then looks at only the newest level request. If the screen left the choice out of the other levels, or asked again for just one of them, the test would still pass. After the filter is confirmed, all five levels should be checked as strictly as on opening, each carrying the chosen state and type, because users see the filter on every level.

The test treats the two rounds of level requests very differently. After opening, it walks every request whose path ends in getDeviceTogetherInfoNew, checks projectId "p1" on each, sorts the levels and compares them with "[1, 2, 3, 4, 5]". After the filter dialog's OK it takes only backend.last("getDeviceTogetherInfoNew") and checks that deviceState is "alarm" and deviceType is "smoke". Nothing there says how many levels were asked for again, which ones they were, or what the rest of them carried.

Two faults would slip through. Suppose OK repeats only level 5 with "alarm" and "smoke": the newest request has both values, so the present assertions pass; with the stricter check the second round yields "[5]" against "[1, 2, 3, 4, 5]" and fails. Or suppose all five go out but level 3 carries an empty deviceState: as long as level 3 is not the newest, the present lines never look at it, whereas a check on every request compares "alarm" with "" and fails. The existing comment says requests may finish in any order, so which level happens to be newest is not something a test should lean on.

The loop for the opening round already does most of what the second round needs, so I move it into a private helper, everyLevelAfter, and use it for both. It takes the number of level requests to pass over, checks projectId and the sorted levels for the rest, and returns those requests. The opening call passes 0 and keeps its result; the call after OK passes opening.size(), which can only be 5 once the opening check has passed. The caller then asserts the state and type on each returned request. Those two assertions stay in the test because only the filtered round has a chosen state and type to expect.

Clearing the recorded requests between rounds would be another way, but I would have to check whether Backend offers that, and counting past the opening round needs nothing new from it. Copying the loop would also work, at the price of two versions of the same check that can drift apart. backend.last is no longer needed at this spot: the newest request is among those returned, so its two checks still happen, alongside the others. An empty second round cannot pass quietly either, since the helper compares "[]" with the full list before the caller's loop is reached.

One expectation is new in substance: the filtered requests must carry "p1" too, which until now was asserted only for the opening round. The screen probably reuses the searched project for both rounds, and a filtered map that lost its project would be a real fault, so I want that pinned. The second round gets the same Host.run(500) as the first, so the wait should probably be enough for five requests again. Only test code changes; the screen itself behaves as before.

@@ -57,17 +57,7 @@
         backend.put("app/api/v4/getOperator", "[{\"userId\":\"u2\",\"name\":\"李四\",\"phone\":\"13900000000\",\"online\":true,\"location\":\"120.1,30.2\"}]");
         MonitoringMapActivity map = Host.open(MonitoringMapActivity.class, null);
         Host.run(500);
-        List<Integer> levels = new ArrayList<>();
-        for (Backend.Request r : backend.requests()) {
-            if (r.path.endsWith("getDeviceTogetherInfoNew")) {
-                levels.add(r.json().get("level").getAsInt());
-                assertEquals("p1", r.json().get("projectId").getAsString());
-            }
-        }
-        // Requests may finish in any order, so the levels are sorted before checking that 1 to 5
-        // each appear once.
-        levels.sort(null);
-        assertEquals("[1, 2, 3, 4, 5]", levels.toString());
+        List<Backend.Request> opening = everyLevelAfter(backend, 0);
         Object helper = field(map, "mGaoDeHelper");
         MapGatherBean gathered = field(helper, "mMapGatherBean");
         // 有预警的聚合点排在最后，画在最上层
@@ -83,10 +73,31 @@
         ((RecyclerView) filter.findViewById(R.id.type)).getChildAt(0).performClick();
         filter.findViewById(R.id.btn_ok).performClick();
         Host.run(500);
-        // last matches by path ending, so the short name finds the newest level request.
-        Backend.Request last = backend.last("getDeviceTogetherInfoNew");
-        assertEquals("alarm", last.json().get("deviceState").getAsString());
-        assertEquals("smoke", last.json().get("deviceType").getAsString());
+        // The choice must reach every level, not only the one that happens to be asked last.
+        for (Backend.Request r : everyLevelAfter(backend, opening.size())) {
+            assertEquals("alarm", r.json().get("deviceState").getAsString());
+            assertEquals("smoke", r.json().get("deviceType").getAsString());
+        }
+    }
+
+    private static List<Backend.Request> everyLevelAfter(Backend backend, int skipped) {
+        // Passes over the first skipped level requests, checks that the rest make one full round
+        // for the searched project, and returns them.
+        List<Backend.Request> round = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
+        int seen = 0;
+        for (Backend.Request r : backend.requests()) {
+            if (r.path.endsWith("getDeviceTogetherInfoNew") && seen++ >= skipped) {
+                levels.add(r.json().get("level").getAsInt());
+                assertEquals("p1", r.json().get("projectId").getAsString());
+                round.add(r);
+            }
+        }
+        // Requests may finish in any order, so the levels are sorted before checking that 1 to 5
+        // each appear once.
+        levels.sort(null);
+        assertEquals("[1, 2, 3, 4, 5]", levels.toString());
+        return round;
     }
 
     private static <T> T field(Object o, String name) throws Exception {
